Starting another book load while one is still running leaves the earlier load alive, so its result can arrive late and put the wrong book's data on screen under the new id. Only the most recently requested load should be able to deliver; other background tasks must continue.

loadBook overwrites openBookId and openBookType as soon as it is given a book, then goes straight on to the preload or the load. Nothing there deals with a load that is already under way. The runner only collects tasks through executeTask, so the old one keeps running next to the new one, and whichever finishes last has the final word. By then the id already belongs to the newer request, so a late result leaves the id and the page contents disagreeing.

Take book 7 loading and then loadBook for book 12 with mode 1. Under the present lines openBookId becomes 12 while the load for 7 continues; if 7 is slower, its data probably lands on top of 12. With the new lines the task for 7 is cancelled before the one for 12 starts, and a cancelled AsyncTask does not reach onPostExecute, even if its background work has just ended. A reload through loadBook(null, 1) keeps id 12 but likewise replaces the pending load instead of doubling it.

Calling cancelAll from loadBook would be shorter, but the runner is open to any task of the screen, and a new load is no reason to stop the others. So I want the runner to cancel a single task and drop it from its list, and loadBook to pass it bookLoadTask. BookActivity registers that same field with the runner, so it is the right handle. I leave the field itself alone: cancelling the same task twice is harmless, and the subclass probably assigns a new one when it starts the next load.

On the first load the field is null, so the runner has to accept that. A finished task is unaffected by cancel and merely leaves the list. A preload is covered only if the subclass keeps it in bookLoadTask, which still has to be checked. A test should start two loads, and pin down that the first is cancelled, the second is not, and an unrelated task in the runner survives.

@@ -71,6 +71,18 @@
         }
 
         /**
+         * Cancels this one task, also when it is already running, and stops holding it; the other
+         * tasks go on. Null is ignored, and cancelling a finished task has no effect on it.
+         */
+        void cancelTask(AsyncTask<?, ?, ?> task) {
+            if (task == null) {
+                return;
+            }
+            task.cancel(true);
+            tasks.remove(task);
+        }
+
+        /**
          * cancel(true) also interrupts a task that is already running. Clearing afterwards means
          * the next cancelAll does not touch tasks that were already cancelled.
          */
@@ -110,6 +122,9 @@
             openBookId = book.id;
             openBookType = book.type;
         }
+        // A load still under way is superseded by this one. Left running, it could deliver its book
+        // late, over the one asked for now. Other tasks of the screen are not touched.
+        taskRunner.cancelTask(bookLoadTask);
         // Mode 0 goes through the preload; any other value loads openBookId directly.
         if (loadMode == 0) {
             startPreloadTask();
